When the enterprise config result holds more than one list model for the current organisation, only the last one ends up in memory. Each save wipes all typed maps, so settings sent in an earlier list model for the same org disappear. Reads then miss those settings, and the bizType 40 change event can report real keys as removed (null). The settings of every list model that belongs to the current org should be kept together, with a later value overriding an earlier one only for the same key and bizType. Saving a single list model directly should behave as it does today.

Today saveSettings walks result.configListModel and calls saveConfigList once for every list model whose orgId, read through NumberUtils.longOrDefault with -1 as the fallback, equals AppLog.getCurrentOrgId() and whose configList is not empty. saveConfigList begins by creating the store if needed and clearing typeDefaultMap, typeOneMap, typeThreeMap and typeFortyMap, then files each entry by bizType. The comment above that clearing already says it plainly: when several list models match, the last one wins. Everything filed by earlier matching list models is thrown away.

That is a real gap rather than a deliberate rule. The result type carries a list of list models, each tagged with an org id, so nothing prevents the server from splitting one organisation's settings across several of them, for instance one per business area. The class exists to hold the current org's settings, and losing part of them depending on the order of list models in the payload is the opposite of what readers of getConfigMap and getSettingConfig expect.

The damage also reaches the event side. saveSettings takes a copy of the bizType 40 map before saving and another after, and hands both to dispatchConfigDiff. If the bizType 40 entries sit in an earlier list model and a later matching list model carries only other bizTypes, the final clear empties typeFortyMap, and every previously known bizType 40 key is posted as null in the "exclusive.config.update" bundle even though the server still sends it.

A concrete case: the current org id is 100 and the result holds two list models for org 100. The first carries one entry with bizType 40, key k1 and value v1; the second carries one entry with bizType 1, key k2 and value v2. Starting from a fresh object, the present code files k1 into typeFortyMap, then the second call clears it, leaving typeFortyMap empty and typeOneMap holding k2=v2. The old copy is null, the new copy is empty, so dispatchConfigDiff returns early and no event goes out, and getConfigMap(40) returns an empty map. With the change, typeFortyMap holds k1=v1, typeOneMap holds k2=v2, and the event carries k1=v1.

A second case shows the false removal. Suppose the store already holds k1=v1 under bizType 40 from an earlier save, and the same two-list-model result arrives again. Today the old copy is {k1=v1}, the new copy is empty, so the bundle carries k1 with a null value. With the change the new copy is {k1=v1} again, every value matches, the bundle stays empty and nothing is sent.

The fix I want is to clear once per saveSettings call and then merge every matching list model. To do that without duplicating logic I split saveConfigList into two private steps: one that creates the store if needed and clears the four typed maps, and one that files the entries of a list model into the maps without clearing. saveConfigList keeps its public signature and its exact behaviour by running the two steps back to back, so any code calling it directly still gets a store holding only that list model's entries. saveSettings stops calling saveConfigList and instead resets once and merges each match.

An alternative the code suggests is to keep calling saveConfigList in the loop and simply drop the clearing from it. That would change the public method's contract, and it would also make stale keys from an earlier save linger forever, since nothing would ever clear them; a key the server stops sending would never disappear and never be reported as null. Another option is to merge all list models into one synthetic list model and call saveConfigList once, but I would have to build a model object whose construction I do not control here. Splitting reset from merge keeps both contracts clean.

I also pull the org filter into a small private helper that returns the matching list models in result order. That matters because the reset must happen only when at least one list model matches. Today, if no list model belongs to the current org, saveConfigList is never called and the store keeps whatever it had; resetting unconditionally would silently wipe settings and post nulls for a payload that simply had nothing for this org. So the new code resets and merges only when the matched list is non-empty, and otherwise leaves the store untouched, exactly as now. The helper keeps calling AppLog.getCurrentOrgId() inside the condition as the loop does today, so its return type does not matter.

Ordering within the merge follows the existing rule. Inside one list model a repeated key in the same bizType already keeps the last value because the loop just puts into the map. Across list models the same holds: list models are merged in the order the result lists them, so a later one overrides an earlier one for the same key and bizType, and only for that key. Null entries are still logged and skipped by the unchanged loop, and null list models, list models with an empty configList or a different org are still skipped by the same condition.

A few edge cases stay as they are. A null result or an empty configListModel still logs "Config result empty" and returns without an event. dispatchConfigDiff is still called after the save with copies of the bizType 40 map, and when nothing matched both copies are equal (or both null), so no event is posted. The theme maps are not touched by the reset, the same as the present clearing, which only clears the four typed maps. The caller that builds a new object and calls saveSettings(result, null) keeps compiling and working, since neither signature changes.

Some comments become false and need mending. The class header says saveSettings rebuilds the maps through saveConfigList, and that readers get null until saveConfigList first runs; the configStore field and isValid say the same. After the change saveSettings creates the store itself through the reset step, so those comments should name both paths. The comment in saveConfigList about the last list model winning moves to describe saveConfigList alone and to point at the merging in saveSettings, and the comment in saveSettings about the copy being taken because saveConfigList clears the map now refers to the clearing in general.

The change needs java.util.List and java.util.ArrayList for the helper's return value. The private helpers skip the instant-run dispatch prologue; they are only reached from methods that already have it, so a patched saveConfigList or saveSettings still takes over the whole path.

A test should pin down the two cases above: two matching list models with different bizTypes both survive in their maps, and a repeat of the same result after a first save sends no event. It should also check that a key present in both list models under the same bizType ends with the later value, that a result with only other orgs leaves a previously saved store unchanged and isValid unchanged, and that a direct saveConfigList call still clears entries left by an earlier saveSettings.

@@ -1,12 +1,13 @@
 /*
  * Keeps an organisation's enterprise settings in memory as string maps split by business type, and
  * reports which bizType 40 settings changed. saveSettings keeps only the list models of the
- * current org and rebuilds the maps through saveConfigList. It then passes copies of the bizType
- * 40 map, taken before and after, to dispatchConfigDiff, which posts the differences as an
+ * current org, clears the typed maps once and merges all of those list models into them, so a
+ * later list model adds to an earlier one instead of replacing it. It then passes copies of the
+ * bizType 40 map, taken before and after, to dispatchConfigDiff, which posts the differences as an
  * "exclusive.config.update" bundle event. Readers use getConfigMap, getSettingConfig or a copy
  * from getConfigCopy, and get theme maps through listener callbacks. All state lives in one lazily
- * created ConfigStore; until saveConfigList first runs, readers get null or an error callback and
- * isValid is false.
+ * created ConfigStore; until saveConfigList or a saveSettings call with a matching list model
+ * first runs, readers get null or an error callback and isValid is false.
  */
 package unnamed;
 
@@ -25,13 +26,16 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RealmSettingConfigData implements IRealmSettingConfigDataObject {
    private static transient IpChange $ipChange;
    /**
-    * Null until saveConfigList first runs; after that it is reused and cleared, not replaced.
+    * Null until saveConfigList or a saveSettings call with a matching list model first runs; after
+    * that it is reused and cleared, not replaced.
     */
    public ConfigStore configStore;
 
@@ -127,7 +131,16 @@
          return;
       }
       // All four typed maps are cleared first, so the store holds only this list model's entries.
-      // When saveSettings passes several matching list models, the last one wins.
+      // saveSettings does not come through here: it clears once and merges every matching list
+      // model, so settings spread over several list models of one org are all kept.
+      this.resetConfigStore();
+      this.mergeConfigList(listModel);
+   }
+
+   /**
+    * Creates the store if needed and clears the four typed maps. The theme maps are left alone.
+    */
+   private void resetConfigStore() {
       if (this.configStore == null) {
          this.configStore = new RealmSettingConfigData.ConfigStore();
       }
@@ -136,7 +149,13 @@
       this.configStore.typeOneMap.clear();
       this.configStore.typeThreeMap.clear();
       this.configStore.typeFortyMap.clear();
-
+   }
+
+   /**
+    * Files every entry of listModel into the typed maps without clearing them first, so entries
+    * from earlier list models stay. Callers run resetConfigStore before the first merge.
+    */
+   private void mergeConfigList(@NonNull EntRealmEnterpriseConfigListModel listModel) {
       // Null entries are logged and skipped; if a key repeats within one bizType, the last value
       // is kept.
       for (EntRealmEnterpriseConfigModel configModel : listModel.configList) {
@@ -238,7 +257,7 @@
    }
 
    /**
-    * True once saveConfigList has created the store, even if every map is empty.
+    * True once saveConfigList or saveSettings has created the store, even if every map is empty.
     */
    @Override
    public boolean isValid() {
@@ -259,16 +278,19 @@
          return;
       }
       if (result != null && !CollectionUtils.isEmpty(result.configListModel)) {
-         // The bizType 40 map is copied before saving because saveConfigList clears it in place;
+         // The bizType 40 map is copied before saving because the typed maps are cleared in place;
          // this copy is what dispatchConfigDiff compares against.
          Map<String, String> oldConfig = this.getConfigCopy(40);
-
-         for (EntRealmEnterpriseConfigListModel listModel : result.configListModel) {
-            // orgId is read through NumberUtils.longOrDefault with -1 as the fallback. A list
-            // model is saved only if that value equals the current org id and its configList is
-            // not empty.
-            if (listModel != null && !CollectionUtils.isEmpty(listModel.configList) && NumberUtils.longOrDefault(listModel.orgId, -1L) == AppLog.getCurrentOrgId()) {
-               this.saveConfigList(listModel);
+         List<EntRealmEnterpriseConfigListModel> matched = this.collectCurrentOrgLists(result);
+
+         // The store is cleared once and every matching list model is merged into it in result
+         // order, so settings spread over several list models of the same org all survive. When a
+         // key repeats within one bizType across list models, the later list model wins. With no
+         // match the store is left as it was.
+         if (!matched.isEmpty()) {
+            this.resetConfigStore();
+            for (EntRealmEnterpriseConfigListModel listModel : matched) {
+               this.mergeConfigList(listModel);
             }
          }
 
@@ -277,6 +299,22 @@
          // With a null result or no list models, nothing is saved and no event is posted.
          AppLog.log("config", "Config result empty");
       }
+   }
+
+   /**
+    * Returns the list models of result that belong to the current org and carry entries, in the
+    * order result lists them.
+    */
+   private List<EntRealmEnterpriseConfigListModel> collectCurrentOrgLists(@NonNull EntRealmEnterpriseConfigResult result) {
+      List<EntRealmEnterpriseConfigListModel> matched = new ArrayList<>();
+      for (EntRealmEnterpriseConfigListModel listModel : result.configListModel) {
+         // orgId is read through NumberUtils.longOrDefault with -1 as the fallback. A list model
+         // is kept only if that value equals the current org id and its configList is not empty.
+         if (listModel != null && !CollectionUtils.isEmpty(listModel.configList) && NumberUtils.longOrDefault(listModel.orgId, -1L) == AppLog.getCurrentOrgId()) {
+            matched.add(listModel);
+         }
+      }
+      return matched;
    }
 
    @Override
